On Android 11 and later, the service's window fold tracking gets only one chance. If the layout collection fails or ends, or no window context can be created at connect, fold reports stop for good and the last one stays in force. A reconnect on the same instance never gets reports at all, and a normal shutdown is logged as a tracking failure. Rules that depend on the fold state then act on missing or outdated data. Fold tracking should work on every connection, recover from failures without constant retrying, drop outdated reports, and stop quietly on destroy.

Fold tracking today is a single coroutine. startWindowFoldTracking returns early below Android 11 or when windowJob is set. Otherwise it looks up the default display, builds an overlay window context and launches a collector that passes each layout report to DeviceStateMonitor. Nothing starts that collector a second time within a connection, so whatever goes wrong during the first start decides the fold state for as long as the service lives.

The clearest defect is the reconnect. The comment in onServiceConnected says that a reconnect may follow an earlier onDestroy on the same instance. However, scope is a val created once with the instance, and onDestroy cancels it. A cancelled CoroutineScope does not come back to life, so every launch on it returns a job that is already cancelled and whose body never runs.

Here is that sequence with its values. After the first onDestroy, windowJob is null and scope is cancelled. On the reconnect the guard sees null and lets the function through, the window context is created, and scope.launch returns a dead job. windowJob is now non-null, so another call in the same connection returns at the guard, and no report ever arrives. Nothing is logged either, because the catch sits inside the body that never runs.

The second defect is a collector that dies while the service is connected. The catch around the collection logs the message and lets the coroutine finish, but windowJob keeps pointing at the finished job. The guard reads that as a running collector. The last report handed to DeviceStateMonitor also stays there, because clearWindowFold is only called in onDestroy. A device that was half folded when the collector failed therefore probably goes on counting as half folded.

The third defect is at the start. If getDisplay returns null, the function returns without a word, and if creating the window context throws, it logs and gives up. Both conditions can be temporary. Leaving windowJob null there would allow another attempt, but nobody makes one until the next connect.

A smaller fault sits in the same catch. It takes Throwable, which includes the CancellationException raised when onDestroy cancels the job. A perfectly normal shutdown then writes a warning that WindowInfoTracker is unavailable, which misleads anyone who reads the log while looking for a real failure.

The smallest repair would be to turn scope into a var and recreate it on connect. That fixes the reconnect and leaves the other cases alone. Scope, job, display lookup and restart state all belong to one connection, so I prefer to gather them in a private inner class, FoldTracker, with its own scope. startWindowFoldTracking creates a new one, onDestroy stops it and sets foldTracker to null, and a stopped tracker is never reused. The fold collector is the only work launched on the service's scope in this code, so the service-wide field can go.

Inside the tracker, a loop makes one try after another. Each try looks up the display and builds the window context afresh, because the old context may be the very thing that broke. A missing default display becomes an exception with a short message, so it takes the same path as every other failure. A collection that ends without an exception also counts as a finished try, since no further reports will come from it.

Retrying needs a limit, because a device where the collection can never work should not pay for it forever. The pauses double from 2000 ms, so five immediate failures wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total. From the fifth failure in a row on, the tracker also waits until the default display has changed since that try began. After that, each failing try costs another 32-second pause plus a display change, so even a display that changes constantly cannot cause a tight loop.

The failure count must not treat a long healthy run as part of a streak. I considered resetting it as soon as a report arrives, but a collection that delivers one report and then throws would restart every two seconds without end. Using the duration of the try avoids that. A collector that fails after ten minutes lasts 600000 ms, which is above the 60000 ms limit, so the count becomes 1 and the next try starts after 2 seconds. Under the present code the same failure ends tracking for the rest of the connection.

Display changes arrive through a DisplayListener on the main looper, which is also where the tracker's coroutine runs, so its state needs no locking. A MutableStateFlow counter fits better than a plain signal here. The loop remembers the counter before each try and later waits for a different value. A change that happens during the try or during the pause is therefore noticed, while one from before the try does not count.

Clearing the old report needs care about when it happens. After a failed or finished try, the tracker calls clearWindowFold before it pauses. On cancellation it rethrows and does not clear, because that code runs only after onDestroy has returned to the main looper. If a reconnect had followed quickly, a late clear could wipe out a report from the new tracker. onDestroy keeps its own unconditional clear, so shutdown still drops the report, including on versions where no tracker exists.

Some errors are not worth a retry. A LinkageError means that a class or method of the window library does not fit this device, and that will be just as true two seconds later. The tracker keeps the existing warning text for this case, clears the report and stops itself, including its display listener. A later stop from onDestroy is harmless, since cancelling the scope and unregistering the listener can both be repeated. Other failures get a new, more general log text, because a missing display is not an unavailable WindowInfoTracker. FoldTracker also needs TargetApi, since the version check now stands in the calling function rather than next to createWindowContext.

A test should pin down the connection cycle first: connect, destroy, connect again on one instance, and expect a layout report to reach DeviceStateMonitor after the second connect. With a virtual clock and a failing collection, it should see tries after 2, 4, 8 and 16 seconds, and then none until both the 32-second pause and a display change have passed. It should also check that a failure clears the previous report and that destroy during a running collection logs no warning. Some way to substitute the window library is needed for that, and I would add it together with those tests.

@@ -1,9 +1,12 @@
 package com.privarix.app.service
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.annotation.TargetApi
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
@@ -18,11 +21,14 @@
 import com.privarix.app.input.KeyInputHub
 import com.privarix.app.util.ConditionEvaluator
 import com.privarix.app.util.DeviceStateMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -30,15 +36,14 @@
  * The accessibility service that runs FMD on top of the reader's
  * {@link ReaderService}: hardware key events go to {@link KeyInputHub},
  * window changes feed the foreground app to {@link DeviceStateMonitor} and
- * {@link SystemTriggers}, and on Android 11+ the window fold state is tracked.
+ * {@link SystemTriggers}, and on Android 11+ a {@link FoldTracker} follows the
+ * window fold state for as long as the service is connected.
  */
 class GestureAccessibilityService : ReaderService() {
 
-    /** Scope for the service's background work, cancelled on destroy. */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    /** The fold-state collector on Android 11+, null when not running. */
-    private var windowJob: Job? = null
+    /** The fold tracking of the current connection on Android 11+, null when
+        not connected. */
+    private var foldTracker: FoldTracker? = null
 
     /** The condition evaluator, built on first use. */
     private val conditionEvaluator = lazy { ConditionEvaluator(this) }
@@ -74,6 +79,18 @@
 
         /** Source id of the fold reports from this service's window context. */
         private val WINDOW_SOURCE = R.string.fold_win_service
+
+        /** Pause after the first failed try to collect fold reports; it
+            doubles with every further failure in a row. */
+        private const val FOLD_RETRY_MS = 2_000L
+
+        /** Failures in a row after which the next try also waits for a
+            change of the default display. */
+        private const val FOLD_MAX_TRIES = 5
+
+        /** A try that lasted this long worked, so its end starts a new
+            count of failures. */
+        private const val FOLD_STABLE_MS = 60_000L
     }
 
     // ========================================================================
@@ -86,6 +103,7 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         // Cleared because a reconnect may follow an earlier onDestroy on the same instance.
+        // For the same reason every connection gets its own fold tracker.
         gone = false
         val fmd = application as? PrivaRixApp
         if (fmd == null) {
@@ -136,33 +154,13 @@
     }
 
     /**
-     * Collects the window layout reports of a window context on the default
-     * display and hands them to {@link DeviceStateMonitor} (Android 11+).
+     * Starts the fold tracking of this connection (Android 11+).
      */
     private fun startWindowFoldTracking() {
-        // Returns early when a collector is already running, so a second connect does not start
-        // another one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || windowJob != null) return
-        try {
-            val display = getSystemService(DisplayManager::class.java)
-                .getDisplay(Display.DEFAULT_DISPLAY) ?: return
-            // A window context of the overlay type on the default display, because the layout
-            // reports are tied to a window context.
-            val originContext = createDisplayContext(display)
-                .createWindowContext(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, null)
-            windowJob = scope.launch {
-                try {
-                    val tracker = WindowInfoTracker.getOrCreate(originContext)
-                    tracker.windowLayoutInfo(originContext)
-                        .flowOn(Dispatchers.Main)
-                        .collect { DeviceStateMonitor.onWindowLayoutInfo(it, WINDOW_SOURCE) }
-                } catch (e: Throwable) {
-                    Log.w(TAG, "WindowInfoTracker unavailable in service: ${e.message}")
-                }
-            }
-        } catch (e: Throwable) {
-            Log.w(TAG, "cannot create window context: ${e.message}")
-        }
+        // Returns early when a tracker already exists, so a second connect does not start
+        // another one; the tracker restarts its collection by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || foldTracker != null) return
+        foldTracker = FoldTracker().also { it.start() }
     }
 
     /** The condition evaluator of this service. */
@@ -222,11 +220,10 @@
         fmdUp = false
         // Checked so that destroy does not build an evaluator only to stop it.
         if (conditionEvaluator.isInitialized()) conditionEvaluator.value.stop()
-        windowJob?.cancel(); windowJob = null
+        foldTracker?.stop(); foldTracker = null
         // Drop this source's last fold report.
         DeviceStateMonitor.clearWindowFold(WINDOW_SOURCE)
         DeviceStateMonitor.foregroundPackage = null
-        scope.cancel()
         instance = null
 
         MixMode.forgetDroidEvents()
@@ -249,4 +246,103 @@
         if (fmdUp && KeyInputHub.fromAccessibility(this, event)) return true
         return super.onKeyEvent(event)
     }
+
+    // ========================================================================
+    // Window fold tracking.
+    // ========================================================================
+
+    /**
+     * Tracks the window fold state for one connection of the service
+     * (Android 11+). It hands the window layout reports of the default display
+     * to {@link DeviceStateMonitor} and starts over when the collection fails
+     * or ends. A stopped tracker cannot be started again.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private inner class FoldTracker : DisplayManager.DisplayListener {
+
+        /** Scope of this tracker only, because a cancelled scope runs nothing more. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private val displays = getSystemService(DisplayManager::class.java)
+
+        /** Counts the changes of the default display. */
+        private val displayChanges = MutableStateFlow(0)
+
+        fun start() {
+            displays.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            scope.launch { track() }
+        }
+
+        /** Ends the tracking; calling it again does nothing. */
+        fun stop() {
+            displays.unregisterDisplayListener(this)
+            scope.cancel()
+        }
+
+        /**
+         * Collects the reports again and again until the tracker is stopped,
+         * with growing pauses between tries that fail in a row.
+         */
+        private suspend fun track() {
+            var failures = 0
+            while (true) {
+                val changesBefore = displayChanges.value
+                val startedAt = android.os.SystemClock.elapsedRealtime()
+                try {
+                    collectLayouts()
+                    Log.w(TAG, "window layout reports ended")
+                } catch (e: CancellationException) {
+                    // Stopped, not failed. onDestroy drops the last report itself; doing it here
+                    // could hit a report of the next connection.
+                    throw e
+                } catch (e: LinkageError) {
+                    // The library does not fit this device, so another try cannot help.
+                    Log.w(TAG, "WindowInfoTracker unavailable in service: ${e.message}")
+                    DeviceStateMonitor.clearWindowFold(WINDOW_SOURCE)
+                    stop()
+                    return
+                } catch (e: Throwable) {
+                    Log.w(TAG, "fold tracking failed: ${e.message}")
+                }
+                // Nothing updates the last report any more, so it must not stay in force.
+                DeviceStateMonitor.clearWindowFold(WINDOW_SOURCE)
+
+                val lasted = android.os.SystemClock.elapsedRealtime() - startedAt
+                failures = if (lasted >= FOLD_STABLE_MS) 1
+                    else minOf(failures + 1, FOLD_MAX_TRIES)
+                delay(FOLD_RETRY_MS shl (failures - 1))
+                if (failures == FOLD_MAX_TRIES) {
+                    // Go on only once the display has changed since the last try began.
+                    displayChanges.first { it != changesBefore }
+                }
+            }
+        }
+
+        /**
+         * One try: collects the layout reports of a new window context on the
+         * default display. Throws when there is no display or no context.
+         */
+        private suspend fun collectLayouts() {
+            val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: throw IllegalStateException("no default display")
+            // A window context of the overlay type on the default display, because the layout
+            // reports are tied to a window context.
+            val originContext = createDisplayContext(display)
+                .createWindowContext(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, null)
+            WindowInfoTracker.getOrCreate(originContext)
+                .windowLayoutInfo(originContext)
+                .flowOn(Dispatchers.Main)
+                .collect { DeviceStateMonitor.onWindowLayoutInfo(it, WINDOW_SOURCE) }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = countChange(displayId)
+
+        override fun onDisplayChanged(displayId: Int) = countChange(displayId)
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        private fun countChange(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) displayChanges.value++
+        }
+    }
 }
